Deserializing a palette only works when every target in it is one of the six standard targets or one of the eight custom ones. If a palette was built with any other target, its key has no entry in the lookup map, a null target goes to the palette builder, and reading the palette back probably fails. The written key already holds every value of the target. The wanted outcome: a palette with such a target still reads back, with the target rebuilt from its stored values. A key that cannot be read should give a clear serialization error.

When the wrapper is written, each target of the palette becomes one string from targetKey. That string is isExclusive() followed by the nine weights and bounds, joined with underscores in a fixed order. On read, readObject passes each key to keyToTarget.get and hands the result straight to builder.addTarget. The map is filled once in the static block with the six standard Target constants and the eight CustomPaletteTargets, and nothing else.

That direct hand-off is the gap. A palette built with any other Target can still be serialized, because writeObject computes a key for whatever getTargets() returns. On the way back, get returns null and addTarget receives null. Generating the palette then has to use that target, so the read probably ends in a NullPointerException inside the palette code, far from the real cause. The decoder casts the result of in.readObject() to the wrapper, so the whole read fails for a palette whose only fault is a target the map does not list.

The key already carries everything a Target needs. It has the exclusive flag, the population, lightness and saturation weights, and the minimum, target and maximum values for lightness and saturation. Each float was printed by StringBuilder.append, which is Float.toString. Float.parseFloat reads that text back to the same float, so a target rebuilt from the key has exactly the values that were written. Its key is then identical to the written one. I therefore want a fallback. The map lookup stays first, so the fourteen known keys still resolve to their shared instances. A key the map does not know is split on underscores and fed into a Target.Builder, using the setters that mirror the getters targetKey calls.

The other fix the code suggests is to write the ten values as raw floats and a boolean instead of a key. That changes the stream format. Serialized palettes are read back through a decoder and may well be stored, so existing data would stop reading. Parsing the existing key keeps the format exactly as it is, and needs no change to writeObject.

I also considered putting the rebuilt target into keyToTarget, so later reads return the same instance. The map is a plain HashMap filled only in the static initializer. Decoders can probably run on several threads at once, and writing to it from readObject would make it a shared mutable map. Each read builds its own Target instead.

The rebuilt target is a new instance, not the caller's own object. Its swatch can be found through getTargets() of the rebuilt palette. A lookup with some other instance of equal values probably does not find it, unless Target defines equality, which still has to be checked. That is still far better than failing, and the comment in readObject should say that only keys in the map come back as shared instances.

For malformed keys I want an InvalidObjectException, which is an IOException and so fits the readObject signature. split("_") drops trailing empty strings, so a key with a missing last field does not give ten parts. The length check catches that. An empty or non-numeric field in the middle makes parseFloat throw NumberFormatException, which I wrap as the cause. Boolean.parseBoolean quietly turns any text into false, so I check the first part against "true" and "false" explicitly. Text such as "NaN", "Infinity", "-1.0" or "1.0E-4" parses normally, and none of those contains an underscore, so splitting stays safe.

Take the key "true_0.1_0.5_0.2_0.5_0.8_0.4_0.3_0.6_1.0" and suppose no standard or custom target has these values. Today keyToTarget.get returns null and the builder gets a null target. With the fallback, the result is an exclusive Target with population weight 0.1, lightness weight 0.5, lightness bounds 0.2, 0.5 and 0.8, saturation weight 0.4, and saturation bounds 0.3, 0.6 and 1.0. The palette generates from the swatches as before. The key "true_0.1", or one whose first part is "yes", now gives an InvalidObjectException that names the key, instead of a failure deep in the palette code.

A few comments need to change with the code. The header says keys are looked up in keyToTarget to recover the shared instance, and should now mention the fallback for unknown keys. The targetKey Javadoc warns that changing the order changes every key. The parser now depends on that same order, so the warning should say the two must change together. The comment in the readObject loop claims that the lookup returns shared instances, which is only true for keys in the map. The only new import is java.io.InvalidObjectException.

A test should serialize a palette whose target is built with a Target.Builder using values none of the fourteen targets share. It should check that the read succeeds and that targetKey of the single rebuilt target equals the written key. A second case should feed a truncated key and a key with a bad boolean, and expect InvalidObjectException. A third should confirm that Target.VIBRANT still comes back as the same instance.

@@ -3,7 +3,8 @@
  * readObject carry its contents as swatch rgb and population pairs plus one string key per target.
  * On read, each key is looked up in keyToTarget to recover the shared Target instance, and the
  * palette is regenerated from the swatches rather than copied. Only the six standard targets and
- * the eight custom ones are in that map.
+ * the eight custom ones are in that map. A key missing from the map is parsed back into a new
+ * Target with the same values, so palettes with other targets still deserialize.
  */
 package com.mivorio.dev660614.app699495;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,7 +56,7 @@
 
     /**
      * Joins isExclusive() and the nine weights and bounds with underscores in this fixed order. Changing the order
-     * changes every key.
+     * changes every key, and parseTargetKey reads the values back in the same order, so both must change together.
      */
     private static String targetKey(Target target) {
         StringBuilder builder = new StringBuilder();
@@ -71,6 +73,48 @@
         builder.append("_").append(target.getTargetSaturation());
         builder.append("_").append(target.getMaximumSaturation());
         return builder.toString();
+    }
+
+    /**
+     * Returns the shared Target for the key, or a new Target built from the values in the key when
+     * no shared instance has that key.
+     */
+    private static Target resolveTarget(String key) throws IOException {
+        Target shared = keyToTarget.get(key);
+        if (shared != null) {
+            return shared;
+        }
+        return parseTargetKey(key);
+    }
+
+    /**
+     * Reverses targetKey. Float.parseFloat reads back exactly the float that StringBuilder printed,
+     * so the rebuilt target produces the same key as the one that was written.
+     */
+    private static Target parseTargetKey(String key) throws IOException {
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException exception =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
@@ -110,9 +154,10 @@
         // clearTargets removes the builder's defaults, so only the written targets are added.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            // The lookup returns the same shared Target instances used elsewhere, so queries by
-            // those constants find their swatches in the rebuilt palette.
-            builder.addTarget(keyToTarget.get(in.readUTF()));
+            // Keys in keyToTarget return the same shared Target instances used elsewhere, so
+            // queries by those constants find their swatches in the rebuilt palette. Any other key
+            // is parsed into a new Target, reachable through the palette's getTargets().
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // Generating from swatches scores them against the targets again, and no bitmap is needed.
         palette = builder.generate();
